The sign-for screen loses its work when the system recreates the activity. This happens on a configuration change, or when the process is reclaimed while the camera app is in front. After that, any sign-sheet or unloading photo already chosen is gone. The slot the user was filling is forgotten. A photo just taken with the camera is thrown away because nothing remembers where it was written.

Drivers usually take these photos with the camera on low-end phones, where this happens often. The screen should come back with the chosen photos still previewed and the submit state intact. A capture that finishes after recreation should still land in the right slot.

The activity keeps all of the user's choices in plain fields. mSignListPhoto and mUnLoadingPicPhoto hold local paths of the compressed files. isClickEscortList says which slot the next image fills. mMediaStoreCompat remembers the URI and path the camera was told to write to. None of these is written to the instance state. When the activity is destroyed and rebuilt while the camera or album is open, the returning instance starts with null paths, a false slot flag and no mMediaStoreCompat. The camera branch of onActivityResult already admits this: when mMediaStoreCompat is null it returns early, with a comment saying the capture target is not kept across recreation.

The photo's URI and path come from mMediaStoreCompat, which the code only ever creates inside the camera dialog and reads through getCurrentPhotoUri and getCurrentPhotoPath. There is no setter on it that the file uses. So I do not try to rebuild that object. Instead I copy its two values into the saved state, and onActivityResult falls back to the copies when the object is missing. I keep the copies in two new fields, mCameraPhotoPath and mCameraPhotoUri. When onSaveInstanceState runs on an instance that itself was restored and never opened the camera again, it writes those fields back. That way a second recreation does not lose the target either.

For the slots, I save both local paths and the isClickEscortList flag. In onRestoreInstanceState I read them back and reload each preview with ImageLoader.load from a File, as the compression callback already does. I also recompute the submit button's enabled state with the same expression the callback uses. I restore in onRestoreInstanceState rather than initBundle, because initBundle reads the launch extras for OrderId and WaybillId. As far as I know, the platform calls onRestoreInstanceState after the views exist and before it delivers onActivityResult. So the restored slot flag and capture path are in place when the result is handled.

I deliberately do not save mUploadPicList. After a rebuild it starts empty, so the next submit uploads both photos again. That is the safe outcome, matching what the compression callback does whenever a photo changes. Resending a possibly stale pair of URLs would be worse than one extra upload.

In onActivityResult, the camera branch becomes a three-way choice. A live mMediaStoreCompat gives the URI and path as before. Otherwise a non-empty restored path is used together with the restored URI. With neither, the method still returns early, and the comment there is reworded to say so. The revoke call for API levels below 21 now also checks that the URI is not null, because a restored state may carry a path without a URI. The media scanning and compression steps that follow are unchanged. The album branch is untouched, since Matisse returns the path in the result intent itself.

Consider an example under the current code. The user picks a sign sheet, then taps the unloading button and opens the camera, and the activity is destroyed while the camera is in front. On return, mMediaStoreCompat is null, so the method returns and the new photo is lost. mSignListPhoto is null, the sign-sheet preview is blank, and submit is disabled. Under the new code, onRestoreInstanceState restores the sign-sheet path and reloads its preview. It restores isClickEscortList as false and the capture path. onActivityResult then compresses the captured file into the unloading slot, and the button is enabled because both paths are non-empty.

A second example is a rotation while nothing is pending. Both previews come back and submit keeps its state. The saved capture path is whatever mMediaStoreCompat last held, or null. It is used only when a camera result actually arrives.

The keys are private constants, named with the same prefix style as the request codes. They only need to be stable within one run, so no stored format or protocol is affected. A test should recreate the activity after picking one photo and check that the preview and the disabled submit button survive. It should also deliver a camera RESULT_OK to a recreated instance and check that the restored path is compressed into the slot chosen before recreation.

@@ -107,10 +107,25 @@
     private static final int sAlbumRequestCode = 23;
     private static final int sCameraRequestCode = 24;
     /**
+     * Keys for the instance state that keeps the chosen photos and a pending capture across
+     * recreation.
+     */
+    private static final String sStateSignListKey = "SignListPhoto";
+    private static final String sStateUnloadingKey = "UnLoadingPicPhoto";
+    private static final String sStateEscortListKey = "IsClickEscortList";
+    private static final String sStateCameraPathKey = "CameraPhotoPath";
+    private static final String sStateCameraUriKey = "CameraPhotoUri";
+    /**
      * Created on first camera use and then reused; it remembers the URI and path of the last
      * capture, which onActivityResult reads back.
      */
     private MediaStoreCompat mMediaStoreCompat;
+    /**
+     * Capture target read back from the saved state, used when the activity was recreated while
+     * the camera was open and mMediaStoreCompat no longer exists.
+     */
+    private String mCameraPhotoPath;
+    private Uri mCameraPhotoUri;
     /**
      * Server URLs in fixed order: index 0 is the sign sheet and index 1 is the unloading photo. A
      * size of 2 means both current photos are already uploaded.
@@ -146,6 +161,40 @@
     protected void onDestroy() {
         super.onDestroy();
         GaoDeMapLocation.stopLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sStateSignListKey, mSignListPhoto);
+        outState.putString(sStateUnloadingKey, mUnLoadingPicPhoto);
+        outState.putBoolean(sStateEscortListKey, isClickEscortList);
+        // A pending camera capture must survive recreation, or its result cannot be located.
+        if (mMediaStoreCompat != null) {
+            outState.putString(sStateCameraPathKey, mMediaStoreCompat.getCurrentPhotoPath());
+            outState.putParcelable(sStateCameraUriKey, mMediaStoreCompat.getCurrentPhotoUri());
+        } else {
+            outState.putString(sStateCameraPathKey, mCameraPhotoPath);
+            outState.putParcelable(sStateCameraUriKey, mCameraPhotoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSignListPhoto = savedInstanceState.getString(sStateSignListKey);
+        mUnLoadingPicPhoto = savedInstanceState.getString(sStateUnloadingKey);
+        isClickEscortList = savedInstanceState.getBoolean(sStateEscortListKey);
+        mCameraPhotoPath = savedInstanceState.getString(sStateCameraPathKey);
+        mCameraPhotoUri = savedInstanceState.getParcelable(sStateCameraUriKey);
+        // Uploaded URLs are not kept, so the next submit uploads both restored photos again.
+        if (!TextUtils.isEmpty(mSignListPhoto)) {
+            ImageLoader.load(mContext, new File(mSignListPhoto), mSignListIv);
+        }
+        if (!TextUtils.isEmpty(mUnLoadingPicPhoto)) {
+            ImageLoader.load(mContext, new File(mUnLoadingPicPhoto), mUnLoadingPicIv);
+        }
+        mSubmitBtn.setEnabled((!TextUtils.isEmpty(mSignListPhoto)) && (!TextUtils.isEmpty(mUnLoadingPicPhoto)));
     }
 
     @SuppressLint("CheckResult")
@@ -308,15 +357,21 @@
             String absolutePath = "";
             switch (requestCode) {
                 case sCameraRequestCode:
-                    if (mMediaStoreCompat == null) {
-                        // The capture target is not kept across recreation, so the shot cannot be located.
+                    Uri contentUri;
+                    if (mMediaStoreCompat != null) {
+                        contentUri = mMediaStoreCompat.getCurrentPhotoUri();
+                        absolutePath = mMediaStoreCompat.getCurrentPhotoPath();
+                    } else if (!TextUtils.isEmpty(mCameraPhotoPath)) {
+                        // After recreation the capture target comes back from the saved state.
+                        contentUri = mCameraPhotoUri;
+                        absolutePath = mCameraPhotoPath;
+                    } else {
+                        // Nothing remembers the capture target, so the shot cannot be located.
                         return;
                     }
-                    Uri contentUri = mMediaStoreCompat.getCurrentPhotoUri();
-                    absolutePath = mMediaStoreCompat.getCurrentPhotoPath();
                     // On API levels below 21, the URI permissions granted to the camera app are
                     // revoked here once the photo exists.
-                    if (Build.VERSION.SDK_INT < 21) {
+                    if (Build.VERSION.SDK_INT < 21 && contentUri != null) {
                         revokeUriPermission(contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
